The translator sign-in screen decides where to send a user after sign-in by asking the server for their training status. Both sign-in routes do this: the phone-and-code route and the WeChat route. Today each route carries its own full copy of that request and its six-way mapping of bare numeric results to screens. The two copies have already drifted in their comments, and any change to the mapping has to be made twice. Both routes should use one shared training check, with named result codes, and the screens opened for each result must stay exactly as they are.

The activity has two sign-in paths. The phone path in login() chains three server calls: login, then getToken, then checkTrain. The WeChat path runs through onComplete. It posts to findByOpenId, and when the openid is already known it stores the user id and posts checkTrain. Both checkTrain posts build a LinkedHashMap with "userId" read back from App.app.getData("userid") and send it to the same checkTrain endpoint with id 1 and tag "checkTrain". Both then compare responseList.get(0).getResult() against the literals 0 through 5 in an if/else ladder.

The ladders are the same in effect. Result 0 stores state "yes" and opens Material_OneActivity. Results 1 and 4 open Audit_inActivity, 2 and 5 open Audit_defeatedActivity, and 3 opens Translate_MainActivity. Any other value falls through and opens nothing. Both onError branches log the same message, "获取判断译员是否通过审核失败", and do nothing else. Only the phone copy has the explanatory comment about the mapping, and only the phone copy notes that the id is read back from App.app.

The cause is plain duplication inside nested anonymous callbacks. Each copy sits about six levels deep, so reading either route means reading forty lines of routing that have nothing to do with that route. The mapping is also written with magic numbers that only the Chinese one-line comments explain. If the server adds a code or a screen changes, someone has to find and fix both ladders and hope they stay alike.

I will move the training check into one private method on the activity. It reads the stored user id, posts checkTrain and routes on the result. Both sign-in paths will call it at the exact point where their copy starts today. On the phone path that is right after the App.app.setData calls in the getToken onSuccess. On the WeChat path it is right after userid and usertype are stored in the else branch of the findByOpenId onSuccess. The method reads the id from App.app just as both copies do, so the order of "store first, then check" stays. The comment that warns about this order moves next to the call, because the dependency is now hidden inside the method.

The method could take the user id as a parameter instead. I am not doing that. Both copies read it back from App.app today, and the phone path's comment makes a point of that. Passing it in would create a second source for the value, and the two might disagree if anything ever normalises it when storing. Keeping the read inside the method keeps exactly today's behaviour.

The result codes get names: TRAIN_NOT_UPLOADED, TRAIN_IN_AUDIT, TRAIN_AUDIT_FAILED, TRAIN_PASSED, TRAIN_RESUBMITTED_IN_AUDIT and TRAIN_RESUBMITTED_FAILED, with values 0 to 5. They go beside the existing MSG_ constants, which are private static final ints as well. The names follow the Chinese comments already in the ladder: no material uploaded, in review, review failed, passed, uploaded once and in review, uploaded once and failed. They are private and only describe what the server already sends. They change no protocol.

I considered a switch over the result. Nothing here shows the return type of getResult(). The existing code only compares it with == against int literals, which compiles for int, Integer or long. A switch would fail to compile for long. So I keep comparisons. I hold responseList.get(0) in one local of type checkTrainBean and compare its getResult() against the constants. I also merge the two pairs that open the same screen with ||. The branch order stays: not uploaded first, then in audit, then failed, then passed. Since the conditions do not overlap, order cannot change the outcome anyway.

Take a result of 4 on either path. Today the phone ladder reaches the fifth comparison, getResult() == 4, and opens Audit_inActivity, and the WeChat ladder does the same. With the shared method, the second condition, TRAIN_IN_AUDIT or TRAIN_RESUBMITTED_IN_AUDIT, is true for 4 and opens Audit_inActivity. With a result of 0, both today and afterwards "state" is set to "yes" before Material_OneActivity opens. With a result of 7, no comparison matches today and nothing opens. The new chain also has no matching branch and opens nothing, so the user stays on the sign-in screen as before.

Error handling stays as it is. The shared onError logs the same tag and message and does nothing more. On the phone path the progress dialog is already dismissed in getToken's onSuccess before the check starts. On the WeChat path it is dismissed at the top of findByOpenId's onSuccess. So no dialog is left hanging by the move, and the comment in login() that a checkTrain failure only logs stays true.

Moving the code out of the WeChat callback also removes some shadowing. Today the inner onSuccess declares its own responseList of checkTrainBean, which hides the outer List of OpenidBean. Its inner params map also hides the params of onComplete. In the new method both names are local and unambiguous. The WeChat branch becomes two setData calls followed by one call, and the comment above it, which speaks of the same checkTrain mapping as the phone login, becomes literally true.

The request itself keeps its endpoint, request id 1, tag "checkTrain" and single "userId" parameter. The server sees byte-for-byte the same request from both routes. The new method sits just before the WeChat click handler, between the two routes that use it. It carries the mapping comment that only the phone copy had, so both routes now share the explanation.

Nothing outside the activity calls these callbacks by name. The ButterKnife binding calls gain(), login(), wechat_login(), exchange(), code() and language(), and none of their signatures change. The activity tests build it through Robolectric and press back through onKeyDown, and both are untouched.

A test should pin the mapping once for both routes. It should feed each of 0 through 5 and one unknown value into the shared check and assert the next started activity through Robolectric's shadow application. It should also check that "state" is "yes" only after result 0. A second case should drive the WeChat known-openid branch and the phone chain to the point of the check, and assert that both post checkTrain with the user id they just stored. That guards the store-then-read ordering the moved comment describes.

@@ -107,6 +107,16 @@
     private static final int MSG_AUTH_CANCEL = 3;
     private static final int MSG_AUTH_ERROR = 4;
     private static final int MSG_AUTH_COMPLETE = 5;
+    /**
+     * Result codes returned by the checkTrain request, each choosing the screen that opens after
+     * a successful sign-in by either route.
+     */
+    private static final int TRAIN_NOT_UPLOADED = 0;
+    private static final int TRAIN_IN_AUDIT = 1;
+    private static final int TRAIN_AUDIT_FAILED = 2;
+    private static final int TRAIN_PASSED = 3;
+    private static final int TRAIN_RESUBMITTED_IN_AUDIT = 4;
+    private static final int TRAIN_RESUBMITTED_FAILED = 5;
 
 
     @Override
@@ -231,45 +241,9 @@
                             App.app.setData("photo", responseList.get(0).getHeadurl());
                             App.app.setData("phone", editphone.getText().toString());
                             App.app.setData("usertype", "1");
-                            LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                            // The id is read back from App.app, so the setData calls above must
-                            // happen first.
-                            params.put("userId", App.app.getData("userid"));
-                            MyOkHttp.postMap("https://www.service-host.example/gate/app/user/checkTrain", 1, "checkTrain", params, new DefaultCallback<checkTrainBean>() {
-                                @Override
-                                public void onSuccess(List<checkTrainBean> responseList, int id) {
-                                    // Result codes map to screens. 0 sets state "yes" and opens
-                                    // Material_OneActivity; 1 and 4 open Audit_inActivity; 2 and 5
-                                    // open Audit_defeatedActivity; 3 opens Translate_MainActivity;
-                                    // any other value opens nothing.
-                                    if (responseList.get(0).getResult() == 0) {
-                                        //未上传过材料
-                                        App.app.setData("state","yes");
-                                        goToNextActivity(Material_OneActivity.class);
-                                    } else if (responseList.get(0).getResult() == 1) {
-                                        //正在审核中
-                                        goToNextActivity(Audit_inActivity.class);
-                                    } else if (responseList.get(0).getResult() == 2) {
-                                        //审核失败
-                                        goToNextActivity(Audit_defeatedActivity.class);
-                                    } else if (responseList.get(0).getResult() == 3) {
-                                        //审核通过
-                                        goToNextActivity(Translate_MainActivity.class);
-                                    } else if (responseList.get(0).getResult() == 4) {
-                                        //已经上传一次，正在审核中
-                                        goToNextActivity(Audit_inActivity.class);
-                                    } else if (responseList.get(0).getResult() == 5) {
-                                        //已经上传一次，审核失败
-                                        goToNextActivity(Audit_defeatedActivity.class);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onError(int id) {
-                                    Log.e("网络请求", "获取判断译员是否通过审核失败");
-                                }
-                            });
+                            // checkTrainAndOpen reads the id back from App.app, so the setData
+                            // calls above must happen first.
+                            checkTrainAndOpen();
                         }
 
                         @Override
@@ -287,6 +261,45 @@
             public void onError(int id) {
                 Log.e("网络请求", "登录失败");
                 dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Posts the training check for the user id stored in App.app and opens the screen chosen by
+     * the result. Both sign-in routes call this after storing the id; a failed request only logs.
+     */
+    private void checkTrainAndOpen() {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("userId", App.app.getData("userid"));
+        MyOkHttp.postMap("https://www.service-host.example/gate/app/user/checkTrain", 1, "checkTrain", params, new DefaultCallback<checkTrainBean>() {
+            @Override
+            public void onSuccess(List<checkTrainBean> responseList, int id) {
+                // Result codes map to screens. 0 sets state "yes" and opens Material_OneActivity;
+                // 1 and 4 open Audit_inActivity; 2 and 5 open Audit_defeatedActivity; 3 opens
+                // Translate_MainActivity; any other value opens nothing.
+                checkTrainBean bean = responseList.get(0);
+                if (bean.getResult() == TRAIN_NOT_UPLOADED) {
+                    //未上传过材料
+                    App.app.setData("state","yes");
+                    goToNextActivity(Material_OneActivity.class);
+                } else if (bean.getResult() == TRAIN_IN_AUDIT
+                        || bean.getResult() == TRAIN_RESUBMITTED_IN_AUDIT) {
+                    //正在审核中，或已经上传一次，正在审核中
+                    goToNextActivity(Audit_inActivity.class);
+                } else if (bean.getResult() == TRAIN_AUDIT_FAILED
+                        || bean.getResult() == TRAIN_RESUBMITTED_FAILED) {
+                    //审核失败，或已经上传一次，审核失败
+                    goToNextActivity(Audit_defeatedActivity.class);
+                } else if (bean.getResult() == TRAIN_PASSED) {
+                    //审核通过
+                    goToNextActivity(Translate_MainActivity.class);
+                }
+            }
+
+            @Override
+            public void onError(int id) {
+                Log.e("网络请求", "获取判断译员是否通过审核失败");
             }
         });
     }
@@ -371,7 +384,7 @@
                     dismissProgressDialog();
                     // A result of 0 opens WxLogin_Activity with the WeChat profile, openid,
                     // unionid and type 1. Any other result treats the openid as known: it stores
-                    // the user id with usertype "1" and runs the same checkTrain mapping as the
+                    // the user id with usertype "1" and runs the training check shared with the
                     // phone login.
                     if (responseList.get(0).getResult() == 0) {
 
@@ -387,39 +400,8 @@
                     } else {
                         App.app.setData("userid", responseList.get(0).getUserid() + "");
                         App.app.setData("usertype", "1");
-                        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                        params.put("userId", App.app.getData("userid"));
-                        MyOkHttp.postMap("https://www.service-host.example/gate/app/user/checkTrain", 1, "checkTrain", params, new DefaultCallback<checkTrainBean>() {
-                            @Override
-                            public void onSuccess(List<checkTrainBean> responseList, int id) {
-                                if (responseList.get(0).getResult() == 0) {
-                                    //未上传过材料
-                                    App.app.setData("state","yes");
-                                    goToNextActivity(Material_OneActivity.class);
-                                } else if (responseList.get(0).getResult() == 1) {
-                                    //正在审核中
-                                    goToNextActivity(Audit_inActivity.class);
-                                } else if (responseList.get(0).getResult() == 2) {
-                                    //审核失败
-                                    goToNextActivity(Audit_defeatedActivity.class);
-                                } else if (responseList.get(0).getResult() == 3) {
-                                    //审核通过
-                                    goToNextActivity(Translate_MainActivity.class);
-                                } else if (responseList.get(0).getResult() == 4) {
-                                    //已经上传一次，正在审核中
-                                    goToNextActivity(Audit_inActivity.class);
-                                } else if (responseList.get(0).getResult() == 5) {
-                                    //已经上传一次，审核失败
-                                    goToNextActivity(Audit_defeatedActivity.class);
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(int id) {
-                                Log.e("网络请求", "获取判断译员是否通过审核失败");
-                            }
-                        });
+                        // The id must be stored before the check, which reads it from App.app.
+                        checkTrainAndOpen();
                     }
 
                 }
